Several taps on the blend list still change the screen even though they do nothing useful.

- A second back tap arrives after this fragment has already left the stack. It still reopens the image and flips the apply, compare, reset and save buttons on whatever screen is now showing. It also moves the selection.
- Back with fewer than two fragments on the stack crashes.
- A row with no blend still highlights itself and shows the apply button.
- When the image cannot be reopened, the build runs on a stream that is already used up, and the preview is replaced by nothing.

Any tap that cannot act should leave the screen, the buttons and the selection untouched.

Right now `onItemClick` does its general work before it knows whether the tap can do anything. Whatever the position, it first reopens `fragment.imageStream` from `imageUri`. Then it sets `applyRipple` and `compareButton` to visible and `resetRipple` and `saveRipple` to invisible, and calls `System.gc()`. Only then does it enter the switch. After the switch it always calls `blendAdapter.setSelectedPosition(position)`. The file's own comment says this happens "including 0 and an ignored repeat back tap".

That order causes four separate problems.

The first is the repeated back tap. Case 0 changes visibilities before it checks whether this fragment is still on top of `fragmentStack`. Take a stack of [A, blend] and tap back twice. The first tap works: A replaces the blend fragment and the stack becomes [A]. On the second tap the preamble shows apply and compare and hides reset and save. Case 0 then hides apply and compare again. If `featureView` is tagged "effect", it shows reset and save. Only after that does it notice that index 0 holds A, not this fragment, and break. By then the tap has rewritten the buttons of A's screen, opened a stream nobody reads, and set the blend adapter's selection to 0. The comment "ignore repeats" describes the intent, but the code does not ignore them.

The second problem is a short stack. The comment says case 0 "Needs at least two entries", but nothing enforces it. With a stack of one entry, `get(stackSize - 2)` is `get(-1)` and throws. With an empty stack, the top check is already `get(-1)` and throws first.

The third problem is positions the switch does not map. The comment before the switch says a position above 23 "matches no case and only updates the selection below". That is not quite all it does. The preamble has already run, so such a tap opens a stream, shows the apply and compare buttons, and marks a row as selected that has no filter behind it. A negative position, which a tap listener can produce for a touch between rows, goes down the same path.

The fourth problem is a failed reopen. When `openInputStream` throws, the catch only prints the trace, and the old stream stays in the field. The file's own comment says `createBlendFilter` decodes and exhausts the stream it is given, so the stream left in the field has most likely been read to the end already. The case still calls `updateHoverState` for the new row and builds from that stream. The failed build then goes to `applyGpuFilter` as null, as the case 1 comment says. The result is a highlighted row and an empty preview.

All four share one cause: the side effects come first and the checks come later, or never. So I am restructuring the top of `onItemClick` so that every tap is checked before anything on screen changes.

Position 0 leaves at once for a private `goBack()`. Its first step is the stack check, now `stackSize < 2 ||` the existing top check, and if that fails it returns. Only after the check passes does it set the four button visibilities. It also sets the selection to 0 itself. A successful back tap therefore still ends with apply and compare hidden, reset and save shown only under the "effect" tag, and selection 0, as today. A tap that cannot act touches nothing.

For the other positions, a guard returns early for anything below 0 or above the last mapped position. A failed `openInputStream` also returns from inside the catch. Only a tap that has a blend and a fresh stream reaches the preamble's visibilities, the switch and the final `setSelectedPosition`.

I considered a smaller fix inside case 0: move the top-of-stack check above its two `setVisibility` calls. It does not go far enough. The preamble's four `setVisibility` calls and the stream reopen would still run for an ignored back tap, because they come before the switch. So would the trailing `setSelectedPosition`. The back tap has almost nothing in common with the filter rows: it reads no image, and it sets its own visibilities. Keeping it in the switch only makes the shared preamble wrong for it. Moving it into its own method means the preamble no longer has a case 0 "override" to work around.

Once the back tap stops going through the preamble, the reset and save visibility needs care. Today their invisible state comes from the preamble and the "effect" branch only turns them back on. In `goBack()` I keep that `if` and add an `else` that sets both to `View.INVISIBLE`, so the net visibilities stay the same for both tag values. While I am in `goBack()`, `blendFilter.destroy()` gets a null check. The case comments say a failed build leaves null in `blendFilter`, and backing out after one would otherwise throw. I keep `System.gc()` in `goBack()`, after the filter reference is dropped, so back still requests a collection as it does today.

To name the upper bound, I add a private constant for position 23 next to the `fragment` field. The guard and the comment on case 23 can then refer to it instead of repeating a bare number.

Several comments become false and need rewriting:
- the header, which says every tap reopens the stream and that the position is stored "whatever the case did";
- the comment on the preamble's visibilities, which mentions case 0 overriding them;
- the comment before the switch, about positions above 23;
- the case 23 comment;
- the comment before the final `setSelectedPosition`.

The case 1 remark that a failed build passes null to `applyGpuFilter` stays true, because `createBlendFilter` can still fail on a fresh stream.

Here is how two example inputs change.

Tapping position 24 today opens a stream, makes apply and compare visible, hides reset and save, and leaves selection 24. With the new lines it returns before the stream is opened, and none of that happens.

A second back tap on [A] today applies the button changes described above and sets selection 0 on the blend adapter. With the new lines, `stackSize` is 1, the guard returns, and A's screen and the adapter are left exactly as they were.

On the first, valid back tap from [A, blend], both versions replace the container with A, shrink the stack to [A], show `workingImageUri` in `featureView`, show `backButtonLayout`, release the filter and select 0. The only difference is that the new version no longer opens an image stream it never reads.

A test should pin down several things. After a valid back tap, the visibilities and selection must match today's for both tag values. A second back tap must change neither the four buttons nor the selection. Back on a one-entry stack must not throw. Back with a null `blendFilter` must not throw. Positions 24 and -1 must leave the selection and buttons unchanged. When the content resolver throws `FileNotFoundException`, `updateHoverState` and `applyGpuFilter` must not be called, and `blendFilter` must keep its previous value.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on BlendFragment's blend list by position. Position 0 leaves the blend screen by
- * putting the previous fragment on the host's fragmentStack back into the container. Positions 1
- * to 23 each build a different GPUImage two-input blend filter over the fragment's image and pass
- * it to the host's applyGpuFilter. Every tap first reopens the image stream and restores the
- * button visibility that onCreateView sets. After the switch, the tapped position is stored as the
- * adapter's selection, whatever the case did.
+ * putting the previous fragment on the host's fragmentStack back into the container, but only
+ * while this fragment is on top of that stack with another fragment below it. Positions 1 to 23
+ * each build a different GPUImage two-input blend filter over the fragment's image and pass it to
+ * the host's applyGpuFilter, after reopening the image stream and restoring the button visibility
+ * that onCreateView sets. A tap that cannot act (a repeated back tap, a row with no blend, or an
+ * image that cannot be reopened) changes nothing on screen, not even the adapter's selection;
+ * every other tap stores its position as the adapter's selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -49,6 +51,9 @@
 class BlendItemListener implements OnItemClickListener {
     final BlendFragment fragment;
 
+    /** Position of the last blend_name_list row that has a blend filter; position 0 is back. */
+    private static final int LAST_BLEND_POSITION = 23;
+
     BlendItemListener(BlendFragment BlendFragment) {
         fragment = BlendFragment;
     }
@@ -59,61 +64,36 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Back reads no image and sets its own buttons and selection, and only when it can act.
+        if (position == 0) {
+            goBack();
+            return;
+        }
+        // Rows outside the mapped blends have no filter, so the tap leaves the preview, the
+        // buttons and the selection as they are.
+        if (position < 0 || position > LAST_BLEND_POSITION) {
+            return;
+        }
         try {
             // Each tap gets a fresh stream because createBlendFilter decodes, and so exhausts, the
-            // stream it is given. If opening fails, the exception comes before the assignment, so
-            // the previous stream stays in the field.
+            // stream it is given.
             fragment.imageStream = fragment.getContext().getContentResolver().openInputStream(fragment.imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // These are the same visibilities that BlendFragment.onCreateView sets; case 0 then
-        // overrides some of them.
+            // The stream still in the field has most likely been read to the end by an earlier
+            // build, so building from it would fail; the tap is dropped and nothing changes.
+            return;
+        }
+
+        // These are the same visibilities that BlendFragment.onCreateView sets.
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.compareButton.setVisibility(View.VISIBLE);
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
         System.gc();
-        // The cases follow the order of blend_name_list, from which the list is built. A position
-        // above 23 matches no case and only updates the selection below.
+        // The cases follow the order of blend_name_list, from which the list is built. Every
+        // position that gets this far has a case.
         switch (position) {
-            case 0: {
-                // Go back to the previous fragment on the stack
-                fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                fragment.activity.compareButton.setVisibility(View.INVISIBLE);
-                // Reset and save reappear only when featureView is tagged "effect"; with any other
-                // tag they stay hidden.
-                if (fragment.activity.featureView.getTag().toString().equals("effect")) {
-                    fragment.activity.resetRipple.setVisibility(View.VISIBLE);
-                    fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                FragmentManager manager = fragment.getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Needs at least two entries: this fragment on top and, below it, the fragment
-                // that back returns to.
-                int stackSize = fragment.activity.fragmentStack.size();
-                // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-                if (fragment.activity.fragmentStack.get(stackSize - 1) != fragment) {
-                    break;
-                }
-                // Example: for the stack [A, this], size is 2, so index 1 is checked against this
-                // fragment, A at index 0 replaces it, and removing index 1 leaves [A].
-                Fragment to_return = fragment.activity.fragmentStack.get(stackSize - 2);
-                // The last two animations apply only when this transaction is popped from a back
-                // stack; the first two play on the replace itself.
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.fragmentFeatureContainer, to_return);
-                transaction.commit();
-                fragment.activity.fragmentStack.remove(stackSize - 1);
-                // Showing workingImageUri again discards the blended preview from featureView.
-                fragment.activity.featureView.setImageURI(fragment.activity.workingImageUri);
-                fragment.activity.backButtonLayout.setVisibility(View.VISIBLE);
-                // Releases the filter's GPU-side resources before the reference is dropped.
-                fragment.blendFilter.destroy();
-                fragment.blendFilter = null;
-                break;
-            }
             // Each case highlights the tapped row, builds its filter from the stream reopened
             // above and hands it to the activity. A failed build passes null to applyGpuFilter.
             // Position 1 is BlendStartTask's default, so tapping it rebuilds the same multiply
@@ -284,7 +264,8 @@
                 break;
 
             }
-            // The last mapped position; rows past 23 reach no case and apply no filter.
+            // The last mapped position, LAST_BLEND_POSITION; rows past it are turned away before
+            // the stream is opened.
             case 23: {
                 fragment.blendAdapter.updateHoverState(position, view);
                 fragment.blendFilter = fragment.createBlendFilter(fragment.getContext(), GPUImageChromaKeyBlendFilter.class, fragment.imageStream);
@@ -294,8 +275,56 @@
             }
 
         }
-        // Runs for every position, including 0 and an ignored repeat back tap, because break only
-        // leaves the switch.
+        // Runs for every position that reaches the switch; back and turned-away taps have already
+        // returned, having set the selection themselves or not at all.
         fragment.blendAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Leaves the blend screen by putting the fragment below this one on fragmentStack back into
+     * the container. Unless this fragment is on top with another fragment below it, the tap is
+     * ignored and nothing on screen changes, so a repeated back tap cannot restyle the screen
+     * that is already showing.
+     */
+    private void goBack() {
+        int stackSize = fragment.activity.fragmentStack.size();
+        // Needs at least two entries: this fragment on top and, below it, the fragment that back
+        // returns to. A back tap already handled for this fragment leaves it off the top.
+        if (stackSize < 2 || fragment.activity.fragmentStack.get(stackSize - 1) != fragment) {
+            return;
+        }
+        fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+        fragment.activity.compareButton.setVisibility(View.INVISIBLE);
+        // Reset and save reappear only when featureView is tagged "effect"; with any other tag
+        // they are hidden.
+        if (fragment.activity.featureView.getTag().toString().equals("effect")) {
+            fragment.activity.resetRipple.setVisibility(View.VISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.VISIBLE);
+        } else {
+            fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
+        }
+        // Example: for the stack [A, this], size is 2, so index 1 is checked against this
+        // fragment, A at index 0 replaces it, and removing index 1 leaves [A].
+        Fragment to_return = fragment.activity.fragmentStack.get(stackSize - 2);
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The last two animations apply only when this transaction is popped from a back
+        // stack; the first two play on the replace itself.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fragmentFeatureContainer, to_return);
+        transaction.commit();
+        fragment.activity.fragmentStack.remove(stackSize - 1);
+        // Showing workingImageUri again discards the blended preview from featureView.
+        fragment.activity.featureView.setImageURI(fragment.activity.workingImageUri);
+        fragment.activity.backButtonLayout.setVisibility(View.VISIBLE);
+        // Releases the filter's GPU-side resources before the reference is dropped; a build that
+        // failed left no filter to release.
+        if (fragment.blendFilter != null) {
+            fragment.blendFilter.destroy();
+            fragment.blendFilter = null;
+        }
+        System.gc();
+        fragment.blendAdapter.setSelectedPosition(0);
+    }
 }
